Rebinding a probe view leaves parts of the previous target behind. A send output's tap changes never reach the mode header, because only one of the two ways of binding listens to them. Binding the send of an unrouted master keeps the previously bound channel, so the name, colour and knob belong to the wrong track. Once a target without a channel hides the label and knob panel, nothing here shows them again for a later target that has one. After any bind, the view should show and follow exactly the new target, whichever way it was bound and whatever came before.

The view has two entry points, bindSignal and bindChannel, and both do the same job: store the mixer, the data source, the target channel and the signal, then refresh the children. Each writes that sequence out by hand, and the two copies disagree. All three symptoms come from the same cause: a bind only overwrites some of what the last bind left.

The first disagreement is the tap observer. bindSignal removes it from the old signal's tap, stores the new signal and registers the observer on the new tap if there is one. bindChannel does the removal and stores chan, but never registers. So a view that moves from a signal to a send output goes deaf: the header is bound once in refreshChannel and is not rebuilt by this view when that send's tap changes, and changeListener is not told if the header would have appeared or vanished.

The second is the target channel. In bindChannel a sendIndex of -1 means the master, and currentChannel is assigned only when master.isRouted() is true. If it is false, the field simply keeps its value. On a fresh view that value is null, which happens to be right; on a reused view it is whatever was bound before.

Concretely, take a view bound with sendIndex 3, so currentChannel is model.channels[3], and then bind a send with sendIndex -1 while the master is unrouted. Today currentChannel is still channels[3], so refreshChannel labels the view with that track's name and colour and binds the knob panel to channels[3] together with the level of the new send. That pairing belongs to no real target. Under the new code the lookup returns null, currentChannel becomes null, and the label and knob panel are hidden, exactly as on a fresh view.

Hiding leads to the third problem. The null branch of refreshChannel calls setVisible(false) on channel and probeModel, and the other branch never calls setVisible(true). Bind a target with no channel and then one with sendIndex 2: currentChannel is channels[2] and both children are bound to it, yet no line in the view shows them again. KnobPanel or Channel may make themselves visible when bound, which I still have to check, but the view should undo its own hiding rather than count on that. Clearing the channel for an unrouted master makes this path more common, so fixing one without the other would swap a wrong label for a missing one.

I could patch each spot separately: an addListener in bindChannel, an else that sets null, two setVisible(true) calls. That would work today but leave two hand-kept copies of the same sequence, which is how they drifted apart. I prefer one private method, bindTarget, that takes the complete target and replaces every field, with the public methods reduced to working out what the target is. Their signatures stay as they are.

The choice of channel for a send moves into findSendChannel, which always gives an answer. The rules do not change: a sendIndex other than -1 picks channels[sendIndex], a routed master with index 0 gives the master track, and a larger index counts on from the master's route.index, so 4 and 2 still give channels[6]. Only the unrouted master differs, and it now yields null explicitly. Because the lookup runs before bindTarget, a bad array index now throws before any field has changed, where today the model and data source are already overwritten.

For the observer I keep a separate observedSignal instead of deriving it from currentSignal. currentSignal is protected, so a subclass can assign it, and it also stays set after dispose. Recording where the observer actually sits makes removal exact. Dispose followed by a new bind then works without a second removal, and rebinding the same signal takes the observer off before putting it back, so it is never registered twice. The null checks on tap remain, since a signal may have none.

Listening to send taps exposes something in SignalObserver. dataChanged casts newValue to Integer into a local that nothing reads. That is harmless only as long as every observed tap delivers an Integer or null. I do not know that send outputs' taps do, and layoutContent distinguishes a holder wrapping a ToggleButton, which hints that some taps may be switches. An unused cast that can throw has no value, so it goes, and the header is still rebuilt from currentSignal as before.

On showing the children again, I do not want to force them visible on every refresh, because something else may have hidden the knob panel for its own reasons. A channelHidden flag records that this view did the hiding, and showing happens only when it is set. It also happens before the label and knob are bound, so if the knob panel decides during bind that it has nothing to display, its decision stands. Hiding stays unconditional, as it is now.

The order inside bindTarget matters in two places. The observer is registered before refreshChannel, as bindSignal does today. refreshChannel is still called exactly once per bind with all fields set, which counts because SendSetupScreen overrides it and calls super. bindSignal also reads the holder once instead of twice, so the channel lookup and the stored signal cannot come from two different values.

Callers will notice a few differences, all intended. hasChannel returns false after binding an unrouted master, where a reused view could return true for the stale track; FaderBank consults it before setting attached, so such a strip no longer gets its body widened on another track's account. changeListener can now also fire for a view bound to a send output, when a tap change flips the header's visibility.

One consequence needs care. A view bound through bindChannel now holds a registration on the send's tap until it is rebound or disposed. dispose removes it, so this is fine as long as owners dispose the views they drop, which they probably do, since views bound by signal already require it. I leave layout alone: a label that reappears relies on the owner laying the view out after binding, which I expect but will confirm.

Tests should pin down the transitions rather than single binds. Binding a signal and then a send should leave the old tap without the observer and the new one with it, and a tap change on the send should rebuild the header, including with a non-Integer value. A channel followed by an unrouted master should give hasChannel() false and a hidden label and knob; a further bind to a real channel should show both again. Binding the same send twice and then disposing should leave no registration behind. A case for a routed master at index 0 and at index 2 guards the lookup rules that must not move.

@@ -2,8 +2,10 @@
  * Shows one send or signal of a channel: a full-size fader button, the channel's name and colour,
  * a knob panel, a mode header, a selector body and the tap control holder. bindSignal or
  * bindChannel store the mixer, data source, target channel and signal, and refreshChannel then
- * pushes them into the children. The observer on the signal's tap model rebuilds the header and
- * reports header visibility changes to changeListener. Layout stacks the channel and body on top,
+ * pushes them into the children. Either way of binding replaces the whole previous target: the
+ * tap observer moves to the new signal, and a target without a channel clears the old channel.
+ * The observer on the signal's tap model rebuilds the header and reports header visibility
+ * changes to changeListener. Layout stacks the channel and body on top,
  * the knob in the centre, and the tap control and header at the bottom. The body is drawn by
  * drawBody, apart from draw.
  */
@@ -46,6 +48,10 @@
 	public BoundSelector probeBody;
 	protected final ContentHolder contentHolder = new ContentHolder(screenMgr);
 	protected SendSlot currentSignal;
+	/**
+	 * Both are replaced by every bind. currentChannel is null when the bound target has no
+	 * channel, as with the send of an unrouted master.
+	 */
 	protected Track currentDataSource, currentChannel;
 	protected MixerBase<?> currentModel;
 	/**
@@ -54,10 +60,20 @@
 	 */
 	protected boolean attached = false;
 	/**
-	 * Registered on the current signal's tap model; it is removed from the previous signal before
-	 * a new signal is stored.
+	 * Registered on the tap model of observedSignal; only observeSignal and stopObserving add or
+	 * remove it.
 	 */
 	private final SignalObserver observer = new SignalObserver();
+	/**
+	 * The signal whose tap carries the observer, or null before the first bind and after dispose.
+	 * It is kept apart from currentSignal, which stays set after dispose.
+	 */
+	private SendSlot observedSignal;
+	/**
+	 * True while this view itself keeps the channel label and knob panel hidden because the bound
+	 * target has no channel.
+	 */
+	private boolean channelHidden = false;
 	/**
 	 * The three show flags are read only in onBoundsChanged, so setVisibility takes effect at the
 	 * next bounds change.
@@ -104,38 +120,59 @@
 
 	// bind to specific signal and channel
 	public final void bindSignal(Holder<SendSlot> signal, Track channel, MixerBase<?> model) {
+		// The holder is read once, so the channel and the stored signal belong together.
+		SendSlot slot = signal.get();
+		bindTarget(slot, model.getChannel(slot), channel, model);
+	}
+
+	public final void bindChannel(SendOutput chan, int index, Track channel, MixerBase<?> model) {
+		bindTarget(chan, findSendChannel(chan, index, model), channel, model);
+	}
+
+	/**
+	 * Finds the channel a send output belongs to, or null when it has none. A sendIndex of -1
+	 * means the master. When it is routed, index 0 uses the master track and index n the channel
+	 * n places after the master's route index; e.g. route.index 4 and index 2 give channels[6].
+	 * An unrouted master has no channel.
+	 */
+	private Track findSendChannel(SendOutput chan, int index, MixerBase<?> model) {
+		if (chan.sendIndex != -1) return model.channels[chan.sendIndex];
+		MixerControl master = model.getMaster();
+		if (!master.isRouted()) return null;
+		// A routed master is cast to Track here.
+		Track mainChannel = (Track)master;
+		if (index > 0) {
+			return model.channels[mainChannel.route.index + index];
+		}
+		return mainChannel;
+	}
+
+	/**
+	 * Replaces the whole target, so that nothing of the previous one remains. The target channel
+	 * may be null.
+	 */
+	private void bindTarget(SendSlot signal, Track target, Track source, MixerBase<?> model) {
 		// The observer moves from the old signal's tap to the new one before the refresh, so
 		// header rebuilds follow only the current signal.
+		stopObserving();
 		currentModel = model;
-		currentDataSource = channel;
-		currentChannel = model.getChannel(signal.get());
-		if (currentSignal != null && currentSignal.tap != null) currentSignal.tap.removeListener(observer);
-		currentSignal = signal.get();
-		if (currentSignal.tap != null) currentSignal.tap.addListener(observer);
+		currentDataSource = source;
+		currentChannel = target;
+		currentSignal = signal;
+		observeSignal(signal);
 		refreshChannel();
 	}
 
-	public final void bindChannel(SendOutput chan, int index, Track channel, MixerBase<?> model) {
-		currentModel = model;
-		currentDataSource = channel;
-		// A sendIndex of -1 means the master. When it is routed, index 0 uses the master track and
-		// index n the channel n places after the master's route index; e.g. route.index 4 and
-		// index 2 give channels[6]. An unrouted master leaves currentChannel unchanged.
-		if (chan.sendIndex == -1) {
-			MixerControl master = model.getMaster();
-			if (master.isRouted()) {
-				// A routed master is cast to Track here.
-				Track mainChannel = (Track)master;
-				if (index > 0) {
-					mainChannel = model.channels[mainChannel.route.index + index];
-				}
-				currentChannel = mainChannel;
-			}
-		}
-		else currentChannel = model.channels[chan.sendIndex];
-		if (currentSignal != null && currentSignal.tap != null) currentSignal.tap.removeListener(observer);
-		currentSignal = chan;
-		refreshChannel();
+	private void observeSignal(SendSlot signal) {
+		observedSignal = signal;
+		if (signal.tap != null) signal.tap.addListener(observer);
+	}
+
+	private void stopObserving() {
+		if (observedSignal != null && observedSignal.tap != null) {
+			observedSignal.tap.removeListener(observer);
+		}
+		observedSignal = null;
 	}
 
 	public final boolean hasChannel() {
@@ -148,20 +185,37 @@
 		return !currentChannel.route.hidden && linkState.getValue();
 	}
 
+	private void hideChannel() {
+		channelHidden = true;
+		channel.setVisible(false);
+		probeModel.setVisible(false);
+	}
+
+	/**
+	 * Undoes hideChannel only, so children hidden for another reason stay hidden.
+	 */
+	private void unhideChannel() {
+		if (!channelHidden) return;
+		channelHidden = false;
+		channel.setVisible(true);
+		probeModel.setVisible(true);
+	}
+
 	/**
 	 * Needs currentSignal to be set, because the header, holder and body always read it. With no
-	 * channel, the channel label and knob panel are hidden.
+	 * channel, the channel label and knob panel are hidden until a refresh has a channel again.
 	 */
 	public void refreshChannel() {
 		if (this.currentChannel != null) {
+			// Shown before binding, so the children can still hide themselves while being bound.
+			unhideChannel();
 			ChannelSettings info = currentChannel.config;
 			channel.setLabelSource(info.nameValue);
 			channel.bindIndex(info.color);
 			this.probeModel.bind(this.currentChannel, currentSignal.level,
 				currentModel);
 		} else {
-			channel.setVisible(false);
-			this.probeModel.setVisible(false);
+			hideChannel();
 		}
 		probeHeader.bindIndexed(currentSignal);
 		// A null tap hides the content holder.
@@ -171,11 +225,7 @@
 
 	@Override public final void dispose() {
 		super.dispose();
-		if (currentSignal != null) {
-			if (currentSignal.tap != null) {
-				currentSignal.tap.removeListener(observer);
-			}
-		}
+		stopObserving();
 	}
 
 	public final void setVisibility(boolean showHeader, boolean showContent,
@@ -276,10 +326,10 @@
 
 	final class SignalObserver implements DataListener {
 		/**
-		 * The new value is not used; the header is rebuilt from currentSignal.
+		 * The values are not used, and nothing is assumed about their type, since the taps of
+		 * signals and send outputs both report here; the header is rebuilt from currentSignal.
 		 */
 		@Override public final void dataChanged(Object newValue, Object oldValue) {
-			Integer mode = (Integer)newValue;
 			refresh();
 		}
 
